Deleting a news item leaves no trace of which institution and news id were sent to the DELETENEWS procedure. If the call throws, or comes back without an error reply, nothing records what was asked for, and that reply is the caller's only way to learn the outcome. These cases should be logged with the procedure name and both ids so failed or unclear deletes can be traced. Results and exceptions stay the same.

Today `execute` calls `exec(inputDto)`, takes `P_ERR_REPLY_OUT` out of the result map, casts it to `OP_ERR_REPLY` and puts it on the output DTO. Nothing is logged anywhere on that path. The comment there says the error reply is the only result and the only way callers learn how the delete went. So two cases leave no evidence at all. In the first, the JDBC call throws. In the second, the map has no struct for that key, and the caller gets a DTO with a null reply. The institution id and the news id that were sent are lost either way.

I want three pieces of diagnostics, all in `execute`. Before the call, a FINE message gives the procedure name and both input values. It sits behind `isLoggable` so the string is only built when someone asks for it. Around `exec`, a catch of `RuntimeException` logs at WARNING with the same description and the exception attached, then rethrows the same exception. The caller sees exactly what it sees today. I catch only unchecked exceptions because `execute` declares no checked ones, so `exec` can only throw unchecked ones here. After the call, if the reply is null, a WARNING notes that the procedure returned no `P_ERR_REPLY_OUT` for these ids. The reply is still set on the DTO as before, null or not. I don't log what is inside `OP_ERR_REPLY`, because its fields and its string form belong to another class. Stating whether the reply is there is all this file can safely do.

I use `java.util.logging`, which is in the standard library, rather than guessing at a logger that the base stored procedure class might have. A static `Logger` named after the class sits next to `SPROC_NAME`, so it can be tuned per procedure. The description text is built in one small private helper, so the three messages read the same way. The helper also copes with a null `inputDto`. A null input already fails inside `exec` today, and the logging must not make it fail earlier or in a different spot. With the helper, the pre-call message prints "with no input" and the failure still comes from the same place as now.

Take an input with INST_ID_IN "0001" and P_NEWS_ID_IN 42. Today a successful call logs nothing, and a call that throws a DataAccessException also logs nothing. With the new code, at FINE level you get "Calling OPENPOINT.OP_NEWS_SERVICE.DELETENEWS (INST_ID_IN=0001, P_NEWS_ID_IN=42)". If the call throws, a WARNING "Call to OPENPOINT.OP_NEWS_SERVICE.DELETENEWS (INST_ID_IN=0001, P_NEWS_ID_IN=42) failed" carries the stack trace, and the same exception reaches the caller. If the struct is missing, the DTO still holds null, and a WARNING records the ids.

A test should check three things. A thrown runtime exception comes out unchanged, with the same instance. A missing reply still yields a DTO whose reply is null, plus one WARNING record. A null input still fails with the same exception type and no new failure from the logging. Parameter names, declarations and `getInputParams` do not change.

@@ -13,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.sql.DataSource;
 
@@ -27,6 +29,8 @@
 public class DELETENEWS extends TransformerBaseStoredProcedure<DELETENEWSInputDTO, DELETENEWSOutputDTO> {
 
 	private static final String SPROC_NAME = "OPENPOINT.OP_NEWS_SERVICE.DELETENEWS";
+
+	private static final Logger LOG = Logger.getLogger(DELETENEWS.class.getName());
 
 	public DELETENEWS() {
 		super();
@@ -45,14 +49,36 @@
 
 	@Override
 	public DELETENEWSOutputDTO execute(DELETENEWSInputDTO inputDto) {
-		Map<String, Object> results = exec(inputDto);
+		if (LOG.isLoggable(Level.FINE)) {
+			LOG.fine("Calling " + describeCall(inputDto));
+		}
+
+		Map<String, Object> results;
+		try {
+			results = exec(inputDto);
+		} catch (RuntimeException e) {
+			LOG.log(Level.WARNING, "Call to " + describeCall(inputDto) + " failed", e);
+			throw e;
+		}
 
 		DELETENEWSOutputDTO outputDto = new DELETENEWSOutputDTO();
 		// The error reply is the only result, so it is the sole way callers learn how the delete
 		// turned out.
-		outputDto.setP_ERR_REPLY_OUT((OP_ERR_REPLY) results.get("P_ERR_REPLY_OUT"));
+		OP_ERR_REPLY errReply = (OP_ERR_REPLY) results.get("P_ERR_REPLY_OUT");
+		if (errReply == null) {
+			LOG.warning(describeCall(inputDto) + " returned no P_ERR_REPLY_OUT");
+		}
+		outputDto.setP_ERR_REPLY_OUT(errReply);
 
 		return outputDto;
+	}
+
+	private static String describeCall(DELETENEWSInputDTO inputDto) {
+		if (inputDto == null) {
+			return SPROC_NAME + " with no input";
+		}
+		return SPROC_NAME + " (INST_ID_IN=" + inputDto.getINST_ID_IN() + ", P_NEWS_ID_IN="
+				+ inputDto.getP_NEWS_ID_IN() + ")";
 	}
 
 	@Override
